A button's onItemSelected methods can only be supplied as one complete list, both on the builder and on a finished button. Anyone who wants one more action has to rebuild the list or reach into the one already there, which may be null, unmodifiable or shared with other buttons from the same builder. Let callers add a single method, at the end or at a given position, on the builder and on a button, and let them remove or swap a single method on a button. Lists callers passed in must stay untouched, and existing calls must behave as before.

A button carries a label and a list of Method values for the moment it is selected. Today the list only travels as a whole: withOnItemSelected on the Builder and setOnItemSelected on the button each take a complete List<Method>. Nothing lets a caller say "this button should also do that", although an extra action is the most natural thing to want from a field that is a list.

Without such an operation, the short way is to fetch the list and change it in place. That goes wrong in three ways. The list may be null, because nothing obliges anyone to set it. It may be unmodifiable, because the caller chose its type. And it may be shared: the comment on populate says outright that the bean receives the builder's list reference itself, so a change to that list shows in every bean built from it.

Take a builder given an ArrayList holding one method, call it A, and build two buttons from it. If I append B through the first button's list, assuming the getter returns the stored reference, both buttons now hold A and B, and so does the caller's ArrayList. With the new addOnItemSelected(B) on the first button, that button holds A and B, while the second button, the builder and the caller's list still hold only A.

The second example is a list made with Arrays.asList(A). Appending to it in place throws UnsupportedOperationException, because that list has a fixed size. With the new operation the values are first copied into an ArrayList, B is added there, and the button ends up with A followed by B. A button whose list is null behaves as if it were empty: adding A gives a list of exactly one method.

The obvious alternative is to make populate or the setter copy defensively, so that in-place changes become safe. I don't want that. The sharing is documented, and some caller may rely on changing its list after handing it over. Copying there would change what existing calls do, and it would still offer no help with a null list. So whole-list calls keep the reference as they do now, and only the new one-at-a-time calls copy.

Another option is to remember whether the current list is one we created, and to copy only the first time. That saves a few allocations but needs an extra flag on both classes, and it is wrong as soon as the builder hands its own list to a bean: a later add on the builder would leak into a button already built. Copying on every call needs no state and stays correct there. Lists of button actions are probably short, so the cost doesn't worry me.

The copying lives in one private static helper, internalMethodsCopy, which returns a fresh ArrayList and treats null as empty. The nested Builder can call it too, so the builder and the button follow the same rule. Each operation changes the copy first and stores it last, so a failing call leaves the previous list in place.

That ordering matters for the positional form. Inserting at index 0 of a list holding A and B gives the new method, then A, then B; index 2 is the end and is allowed. An index of 3 or of -1 makes ArrayList throw IndexOutOfBoundsException, and the button or builder still has the list it had before. I let that exception through instead of clamping, because a clamped position would silently put an action in the wrong place.

On a finished button I also want to take a method out and to swap one for another. Swapping is not just removing and adding: with A, B and C, removing B and adding D gives A, C, D, whereas a swap gives A, D, C. Order is probably significant, since the methods sit in a list. Both operations act on the first equal entry, return true when they found one, and otherwise return false without storing anything. The match relies on equals of Method, which I expect to compare by value but should confirm.

The builder gets only the two add forms. It starts from what the caller puts in, so there is little reason to remove something from it, while a button may arrive from elsewhere already filled. PositiveButtonElementDeserializer, for instance, creates the bean and calls setOnItemSelected with the list it has read. That is exactly the case where adjusting one entry afterwards is useful.

Removing the last method leaves an empty list, not null. The two are different values for a button, and a serializer may well write them differently, so turning empty into null would be a surprise. A caller who wants null can still set it. I also don't filter out a null method: whole lists containing null are accepted by the setter today, and the new calls should be no stricter.

There is one consequence that callers should read in the comments. Once a method has been added, removed or swapped, that button has its own list, so changes made later to the list originally passed in no longer reach it. The same holds for the builder after an add. And withOnItemSelected replaces everything, including methods added one at a time before it, so call order on the builder matters. The populate comment remains true, but it needs a sentence saying that the new calls are not the kind of shared change it warns about.

Existing callers are unaffected. The signatures of setOnItemSelected, withOnItemSelected and build stay as they are, and the serializer still reads the text and the list through the same getters. No new field appears on the button, so there is nothing additional to write or read. The new operations go through the existing getter and setter on the button.

Tests should pin down the sharing first: two buttons from one builder, an add on one, and the other plus the source list unchanged. Then an add on a builder after build, which must not reach the finished button. After that come a null start, a fixed-size source list, insertion at 0 and at the end, an index that is too large with the old list intact, and remove and swap both with a match and without one. A last case should show that setOnItemSelected still keeps the very reference it is given.

@@ -1,6 +1,8 @@
 /*
  * Holds a button's label text and its onItemSelected list of Method values on top of the fields of
  * TemplateElement. An instance is filled either through the nested Builder or through the setters.
+ * Both also take Method values one at a time; each such call works on a fresh copy of the list, so
+ * a list handed in by a caller is never changed from here.
  * equals, hashCode and compareTo each take text and onItemSelected into account and then defer to
  * the parent for the rest. compareTo orders by text first, then onItemSelected, then the parent's
  * order, and a null field sorts before any non-null one.
@@ -12,6 +14,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,19 @@
     }
 
     /**
+     * A new list with the same Method values in the same order, or a new empty list when methods is
+     * null. The one-at-a-time operations change this copy and then store it, which keeps them
+     * working when the current list is unmodifiable and leaves every other holder of it alone.
+     */
+    private static List<Method> internalMethodsCopy(List<Method> methods) {
+        List<Method> copy = new ArrayList<Method>();
+        if (null != methods) {
+            copy.addAll(methods);
+        }
+        return copy;
+    }
+
+    /**
      * True when both are the same reference, which includes both being null. A null lhs against a
      * non-null rhs is false; otherwise lhs.equals decides.
      */
@@ -42,6 +58,30 @@
 
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Adds method after the ones already present; a null onItemSelected counts as empty. The button
+     * gets a new list, so the one it held before keeps its content, and later changes to that
+     * earlier list no longer reach this button.
+     */
+    public void addOnItemSelected(Method method) {
+        List<Method> methods = internalMethodsCopy(getOnItemSelected());
+        methods.add(method);
+        setOnItemSelected(methods);
+    }
+
+    /**
+     * Like addOnItemSelected(Method), but puts method at index and moves the ones from there on
+     * back by one. An index equal to the number of methods adds at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of methods;
+     *     the button then keeps the list it had
+     */
+    public void addOnItemSelected(int index, Method method) {
+        List<Method> methods = internalMethodsCopy(getOnItemSelected());
+        methods.add(index, method);
+        setOnItemSelected(methods);
     }
 
     @Override
@@ -155,6 +195,41 @@
         );
     }
 
+    /**
+     * Takes out the first method equal to the given one and returns true, or returns false and
+     * keeps the current list when there is none. Taking out the last method leaves an empty list,
+     * not null. As with adding, the button gets a new list and the earlier one is not changed.
+     */
+    public boolean removeOnItemSelected(Method method) {
+        List<Method> methods = internalMethodsCopy(getOnItemSelected());
+        if (!methods.remove(method)) {
+            return false;
+        }
+
+        setOnItemSelected(methods);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the first method equal to the given one and returns true,
+     * or returns false and keeps the current list when there is none. The order of the other
+     * methods stays, which removing and then adding at the end would not give.
+     */
+    public boolean replaceOnItemSelected(Method method, Method replacement) {
+        List<Method> methods = internalMethodsCopy(getOnItemSelected());
+        int index = methods.indexOf(method);
+        if (index < 0) {
+            return false;
+        }
+
+        methods.set(index, replacement);
+        setOnItemSelected(methods);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. The button keeps the given reference itself, not a copy.
+     */
     public void setOnItemSelected(List<Method> onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
@@ -167,6 +242,32 @@
 
         protected List<Method> onItemSelected;
         protected String text;
+
+        /**
+         * Adds method after the ones given so far, whether they came as a list or one at a time.
+         * The builder continues with a new list, so neither a list passed to withOnItemSelected nor
+         * a bean that is already built changes.
+         */
+        public Builder addOnItemSelected(Method method) {
+            List<Method> methods = internalMethodsCopy(this.onItemSelected);
+            methods.add(method);
+            this.onItemSelected = methods;
+            return this;
+        }
+
+        /**
+         * Like addOnItemSelected(Method), but puts method at index and moves the ones from there on
+         * back by one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+         *     methods given so far; the builder then keeps the list it had
+         */
+        public Builder addOnItemSelected(int index, Method method) {
+            List<Method> methods = internalMethodsCopy(this.onItemSelected);
+            methods.add(index, method);
+            this.onItemSelected = methods;
+            return this;
+        }
 
         public PositiveButtonElement build() {
             PositiveButtonElement bean = new PositiveButtonElement();
@@ -177,6 +278,8 @@
         /**
          * The parent's fields are filled before this class's. The bean receives the builder's list
          * reference itself, so a later change to that list shows in every bean built from it.
+         * The one-at-a-time operations of the builder and the bean are no such change: they store a
+         * new list and leave the shared one as it is.
          */
         protected void populate(PositiveButtonElement bean) {
             super.populate(bean);
@@ -184,6 +287,10 @@
             bean.setOnItemSelected(this.onItemSelected);
         }
 
+        /**
+         * Replaces everything given so far, including methods added one at a time. The builder
+         * keeps the given reference itself until a method is added.
+         */
         public Builder withOnItemSelected(List<Method> onItemSelected) {
             this.onItemSelected = onItemSelected;
             return this;
